A fighter carries one required attribute, its level, but nothing tracks whether it was ever set. A participant built without a level is accepted silently and goes into the fight's fighter array without it, and neither the fight code nor the game code can ask a fighter which attributes it actually received. Each fighter should be able to report which attributes its setters have written, which required attributes are still missing, and whether it is complete. The values it writes, the setters' chaining and the way the fight reads its attributes should not change.

Today each setter on this builder makes one call into the inherited store. It uses setInt for the numeric keys, setString for the role id and setStringLimited with 20 for the avatar, and then returns this. The class comment says nothing is built for a fighter alone. The fight reads each fighter's attrs into its JSON array by casting to FighterBuilder and passing attrs along. Once a value is written, the builder keeps no record of it beyond the store itself.

The gap sits in the comment on setLevel. R_LEVEL is the only key this builder uses whose enum entry is marked required. Yet nothing in the class knows whether setLevel was ever called. Suppose a caller writes getInstance(ctx).setRoleId("r1").setKill(3). Today that fighter holds a role id and a kill count, and it goes into the fight exactly like a complete one. The missing level surfaces later, if at all, on the side that reads the data. Nothing here can say "this fighter has no level" before it is sent.

I want the builder to remember which RoleParam keys its own setters have written. Three questions should be answerable from that record: is this key set, what has been supplied, and what required keys are still missing. RoleParam is an enum, so an EnumSet is the natural record. It is compact, it iterates in declaration order, and it needs no hashing. I keep it as an EnumSet<RoleParam> field rather than a plain Set. That way EnumSet.copyOf always receives an EnumSet, and an empty set then copies without trouble. Because getInstance returns a new object on every call, each fighter gets its own record automatically, just as it gets its own store.

Next is how the setters feed the record. I could add a separate mark call to every setter after its store call. That would repeat the key twice in each method, and it invites a future setter that writes one key and marks another. Instead I add three private helpers beside getInstance: supplyInt, supplyString and supplyStringLimited. Each passes its arguments straight to setInt, setString or setStringLimited, and only then adds the key to the record. Every setter then calls the matching helper with the same key and value it passes today. The avatar still goes through the limited write with 20, and the role id still has no limit, so the setRoleAvatar comment only needs rewording to mention the helpers. I considered overriding setInt and the other store methods instead. But their exact signatures, return types and finality in SignedAttrStore would still have to be checked, and an override would also change what other subclasses rely on. Private helpers with distinct names avoid all of that.

The key is recorded after the store call returns, not before. If a write into the store fails with an exception, the record never claims a key the store did not take. Calling the same setter twice leaves one entry, because the record is a set. The last value wins in the store, as it does today.

The required keys go into a private static EnumSet holding only R_LEVEL. I do not try to read the required flag from RoleParam itself. The flag is only described in a comment here, and whether RoleParam exposes it through an accessor still has to be checked. A fixed set in this class matches what the comment on setLevel states. When a second required key is used here later, it becomes a one-word addition. The setLevel comment gets one extra sentence saying that this key is the one listed as required for the completeness check.

The public surface is four small methods on FighterBuilder. hasParam answers for a single key and returns false for null, since a null key can never have been written. getSuppliedParams returns a copy of the record wrapped as unmodifiable, so a caller cannot mark or unmark keys behind the builder's back. getMissingRequiredParams starts from a copy of the required set, removes everything supplied, and returns the rest, also unmodifiable. hasRequiredParams is the yes-or-no form. These methods live on the class and not on IFighter. Changing that interface would touch every implementation and is not what the fight needs. A caller that holds an IFighter from getInstance can reach these methods the same way the fight already does, by casting to FighterBuilder.

With the example above, the new methods answer as follows. getSuppliedParams gives R_KILL and R_ROLE_ID in RoleParam declaration order. hasParam(RoleParam.R_LEVEL) is false, getMissingRequiredParams is just R_LEVEL, and hasRequiredParams is false. After setLevel(12) on the same object, R_LEVEL joins the supplied keys, the missing set is empty and hasRequiredParams is true. The store's content for that fighter is exactly what it is today in both cases: the same keys with the same values.

Null strings need a decision. setRoleId(null) and setRoleAvatar(null) still pass null to the store exactly as now, and the helpers do not second-guess that. The key is counted as supplied because the setter was called with it. This builder cannot know whether the store writes, drops or clears a null, and that behaviour still has to be checked in SignedAttrStore. Level, the only required key, is an int and cannot be null, so the completeness check does not depend on this choice. The class comment will say that the record reflects which setters were called.

Nothing changes for existing callers. Every setter returns this as before and writes the same key and value into the inherited store. buildContent and getStoreKey still return null, and attrs is untouched apart from those same writes. The fight's jsonArray.put(((FighterBuilder) fighter).attrs) compiles and receives the same object with the same contents. The tracking set is not part of attrs, so nothing new reaches the JSON that the fight sends, and no stored or transmitted format shifts.

The fight could use this by rejecting or logging a fighter whose hasRequiredParams is false before putting it into the array. That belongs in the fight's own code and is a separate decision, because refusing fighters would change what today's callers get. For now the builder only gains the ability to answer the question. The class comment gets two lines saying so, and the comment about no content being built stays true.

The imports need java.util.Collections, EnumSet and Set, placed between the android import and the project imports. No other file has to change for this to compile.

A test should cover several things. Each of the fourteen setters marks exactly its own key and nothing else. Two instances from getInstance keep separate records. Setting a key twice leaves one entry. The sets returned by getSuppliedParams and getMissingRequiredParams throw on modification, and later setter calls do not change a set returned earlier. A fresh fighter reports R_LEVEL missing and is incomplete, and becomes complete after setLevel alone. hasParam(null) is false. Finally, attrs holds the same entries as it would have without the tracking.

@@ -3,15 +3,28 @@
  * inherited attribute store and returns this for chaining. getInstance returns a new object on
  * every call, so each participant has its own store. No content or store key is built here;
  * FightBuilder.setFighter reads each fighter's attrs into the fight's JSON array.
+ * Each fighter also remembers which RoleParam keys its setters have written, so a caller can ask
+ * whether the required ones (today only R_LEVEL) are present before the fighter joins a fight.
+ * The record reflects setter calls only and never goes into attrs.
  */
 package org.cyritra.bloc.usercenter.builder;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.cyritra.bloc.IFighter;
 import org.cyritra.bloc.usercenter.keys.RoleParam;
 
 public class FighterBuilder extends SignedAttrStore implements IFighter {
+
+    // Keys a fighter must have before it is complete; matches the required flag on RoleParam.
+    private static final EnumSet<RoleParam> REQUIRED_PARAMS = EnumSet.of(RoleParam.R_LEVEL);
+
+    // Keys written through this fighter's setters, in RoleParam order.
+    private final EnumSet<RoleParam> suppliedParams = EnumSet.noneOf(RoleParam.class);
 
     private FighterBuilder(Context context) {
         super(context);
@@ -29,6 +42,44 @@
         return null;
     }
 
+    // True if one of this fighter's setters has written the given key; a null key never has.
+    public boolean hasParam(RoleParam param) {
+        return param != null && suppliedParams.contains(param);
+    }
+
+    // The keys written so far, in RoleParam order. The returned set cannot be changed and does not
+    // follow later setter calls.
+    public Set<RoleParam> getSuppliedParams() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(suppliedParams));
+    }
+
+    // The required keys no setter has written yet; empty once the fighter is complete.
+    public Set<RoleParam> getMissingRequiredParams() {
+        EnumSet<RoleParam> missing = EnumSet.copyOf(REQUIRED_PARAMS);
+        missing.removeAll(suppliedParams);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // True once every required key has been written.
+    public boolean hasRequiredParams() {
+        return suppliedParams.containsAll(REQUIRED_PARAMS);
+    }
+
+    private void supplyInt(RoleParam param, int value) {
+        setInt(param, value);
+        suppliedParams.add(param);
+    }
+
+    private void supplyString(RoleParam param, String value) {
+        setString(param, value);
+        suppliedParams.add(param);
+    }
+
+    private void supplyStringLimited(RoleParam param, String value, int limit) {
+        setStringLimited(param, value, limit);
+        suppliedParams.add(param);
+    }
+
     public static IFighter getInstance(Context context) {
         // A fresh builder on each call, so values set on one fighter do not affect another.
         return new FighterBuilder(context);
@@ -36,89 +87,89 @@
 
     @Override
     public IFighter setCup(int value) {
-        setInt(RoleParam.R_CUP, value);
+        supplyInt(RoleParam.R_CUP, value);
         return this;
     }
 
     @Override
     public IFighter setDead(int value) {
-        setInt(RoleParam.R_DEAD, value);
+        supplyInt(RoleParam.R_DEAD, value);
         return this;
     }
 
     @Override
     public IFighter setGroupId(int value) {
-        setInt(RoleParam.R_GROUP_ID, value);
+        supplyInt(RoleParam.R_GROUP_ID, value);
         return this;
     }
 
     @Override
     public IFighter setKill(int value) {
-        setInt(RoleParam.R_KILL, value);
+        supplyInt(RoleParam.R_KILL, value);
         return this;
     }
 
     @Override
     public IFighter setLevel(int value) {
         // Writes RoleParam.R_LEVEL, the only key this builder uses whose enum entry is marked
-        // required (flag 1).
-        setInt(RoleParam.R_LEVEL, value);
+        // required (flag 1). It is the one key in REQUIRED_PARAMS for the completeness check.
+        supplyInt(RoleParam.R_LEVEL, value);
         return this;
     }
 
     @Override
     public IFighter setOriGroupId(int value) {
-        setInt(RoleParam.R_ORI_GROUP_ID, value);
+        supplyInt(RoleParam.R_ORI_GROUP_ID, value);
         return this;
     }
 
     @Override
     public IFighter setRank(int value) {
-        setInt(RoleParam.R_RANK, value);
+        supplyInt(RoleParam.R_RANK, value);
         return this;
     }
 
     @Override
     public IFighter setRankInc(int value) {
-        setInt(RoleParam.R_RANK_INC, value);
+        supplyInt(RoleParam.R_RANK_INC, value);
         return this;
     }
 
     @Override
     public IFighter setResult(int value) {
-        setInt(RoleParam.R_RESULT, value);
+        supplyInt(RoleParam.R_RESULT, value);
         return this;
     }
 
     @Override
     public IFighter setRoleAvatar(String value) {
-        // The avatar is limited to 20 through setStringLimited, while the role id below uses plain
-        // setString with no limit.
-        setStringLimited(RoleParam.R_ROLE_AVATAR, value, 20);
+        // The avatar is limited to 20 through setStringLimited (via supplyStringLimited), while the
+        // role id below uses plain setString (via supplyString) with no limit.
+        supplyStringLimited(RoleParam.R_ROLE_AVATAR, value, 20);
         return this;
     }
 
     @Override
     public IFighter setRoleId(String value) {
-        setString(RoleParam.R_ROLE_ID, value);
+        supplyString(RoleParam.R_ROLE_ID, value);
         return this;
     }
 
     @Override
     public IFighter setScore(int value) {
-        setInt(RoleParam.R_SCORE, value);
+        supplyInt(RoleParam.R_SCORE, value);
         return this;
     }
 
     @Override
     public IFighter setServerId(int value) {
-        setInt(RoleParam.R_SERVER_ID, value);
+        supplyInt(RoleParam.R_SERVER_ID, value);
         return this;
     }
 
     @Override
     public IFighter setVipLevel(int value) {
-        setInt(RoleParam.R_VIP_LEVEL, value);
+        supplyInt(RoleParam.R_VIP_LEVEL, value);
         return this;
     }
 }
